The sort list does not behave as a single-choice control. Tapping an option only reports it to the listener, and the red highlight stays on the old option until something rebinds the rows. Calling setSortKey later also leaves rows that are already shown unchanged. A null key crashes binding. A tap can also report the wrong entry if rows have shifted since they were bound.

The adapter should keep its own selection. A tap should select the tapped option and repaint the affected rows before the listener hears about it. Changing the key from outside should repaint those rows too. Having no key should simply mean no option is highlighted.

Right now the adapter keeps a `sortKey` string that is only read in `bindSortItem`, where `sortKey.equals(sortEntities.get(position).getSort())` chooses between `R.color.color_FF0000` and `R.color.color_141414`. `setSortKey` only assigns the field, and its Javadoc says so: existing rows are not rebound. The click handler calls `listener.onItemClick(sortEntities.get(position))` with the `position` captured when the row was bound. Nothing in the adapter changes `sortKey` when a row is tapped.

Picture a list with sort values "default", "price" and "sales", and key "default". Row 0 is red. When the user taps "price", the listener receives the price entity, but row 0 stays red and row 1 stays dark. That changes only if the key is set and those rows are bound again. The search result fragment builds the adapter with its own list and calls `setSortKey(itemSort)` right after construction, so every caller has to repeat that bookkeeping. If one forgets, the highlight and the real sort order fall out of step. A second problem sits in the bind code: a null key throws inside `sortKey.equals(...)`, because the key is the receiver.

What I want is for the adapter to own the selection. A tap makes the tapped entry's sort value the key. Exactly the rows whose colour changes get repainted, and only then is the listener called. `setSortKey` uses the same repaint logic, so a caller can set the key before or after rows exist and the screen follows. A null key is a valid state that means no row is highlighted.

The core piece is a small private predicate, `matchesKey(key, entity)`. It is true only when the key is non-null and equals the entity's sort value. Binding uses it for the colour, which removes the crash on a null key. An entity with a null sort value still never matches, as it doesn't today. `setSortKey` remembers the previous key, stores the new one, and walks all positions. It calls `notifyItemChanged(i)` wherever `matchesKey(previousKey, entity)` differs from `matchesKey(sortKey, entity)`.

I prefer that walk to looking up a single old index and a single new index. The header comment says the entry whose value equals the key turns red, but nothing stops two entries from sharing a sort value. The walk repaints all of them correctly. Setting the same key again finds no differing rows, so it needs no separate equality check and notifies nothing. The lists are a handful of sort options, so the linear pass costs nothing worth caring about. I also considered `notifyDataSetChanged()`, which would be simpler. It throws away item animations and rebinds every row for a two-row change, so the per-row notification is the better fit. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet, so the fragment's existing call order still works.

For the click handler, I stop relying on the captured `position` and read `holder.getAdapterPosition()` when the tap happens, ignoring `RecyclerView.NO_POSITION`. The handler already has to change for the selection step, and the bind-time position goes stale whenever the backing list shifts without this holder being rebound. The adapter shares the list object it was given, so the fragment can probably change it under the adapter. Reading the position at tap time makes the handler report the row the user actually touched. The handler then calls `setSortKey(clicked.getSort())`, and after that the listener with the same entity. That order matters: a listener that asks the adapter for its current key, through a small new `getSortKey()` getter, sees the new selection. If the fragment's `onItemClick` also calls `setSortKey` with the same value, which it probably does to remember `itemSort`, the second call finds nothing to repaint. The listener is still null-checked as before, and the interface and its single method keep their names, so the fragment's implementation compiles unchanged. Passing `getSort()` to `setSortKey` assumes the sort value is a string. That is probably so, since the fragment's `itemSort` is what gets compared against it today, but it still has to be checked against the entity.

Going back to the three-item example with key "default": after a tap on "price", row 0 goes from matching to not matching and row 1 goes the other way. So the key becomes "price", `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, row 2 is untouched, and then the listener gets the price entity. With `setSortKey(null)` on the same list, binding today would throw. With the new lines, row 0 is repainted dark and no row is red.

Several comments become false and have to follow. The file header describes a key that must be set before binding and is compared with `sortKey` as receiver. The `setSortKey` Javadoc says rows are not rebound. The bind comment explains the null-receiver behaviour and the captured click position. The listener's Javadoc should say the entity arrives after it has become the selection. `getItemCount` keeps its null-list guard, and the repaint walk runs up to `getItemCount()`, so a null list still means no rows and no notifications.

A test should cover several behaviours. The colour of each row follows the key after `setSortKey`, with no manual rebind. A tap changes the key and notifies exactly the old and new rows before the listener runs. Setting the current key again produces no notifications. A null key binds without error and highlights nothing. Two entries with the same sort value both turn red and both turn dark again together. A tap after the list has shifted reports the entry at the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sort options and reports taps to a listener. The entry whose sort value equals
- * sortKey is coloured red and the others dark. The list and listener come from the constructor,
- * while sortKey must be set before any row binds because binding compares against it with equals.
+ * Shows a list of sort options as a single choice and reports taps to a listener. Every entry whose
+ * sort value equals sortKey is coloured red and the others dark; with no key set, none is red. A tap
+ * makes the tapped entry's sort value the new key, repaints the rows whose colour changes and then
+ * tells the listener. setSortKey repaints the same way, so it may be called before or after rows bind.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -27,10 +28,25 @@
     private OnSortItemClickListener listener;
 
     /**
-     * Does not rebind existing rows; the new key shows only as rows are bound again.
+     * Selects the entries whose sort value equals the key and repaints every row whose highlight
+     * changes. A null key selects nothing; setting the current key again repaints nothing.
      */
     public void setSortKey(String sortKey) {
+        String previousKey = this.sortKey;
         this.sortKey = sortKey;
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItemEntity entity = sortEntities.get(i);
+            if (matchesKey(previousKey, entity) != matchesKey(sortKey, entity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The currently selected sort value, or null when nothing is selected.
+     */
+    public String getSortKey() {
+        return sortKey;
     }
 
     public SortItemAdapter(Context context, List<SortItemEntity> sortEntities, OnSortItemClickListener listener) {
@@ -56,18 +72,28 @@
     }
 
     public void bindSortItem(@NonNull SortItemViewHolder holder, int position) {
-        // sortKey is the receiver of equals, so a null key fails here, while a null sort value on
-        // an entity simply compares as unequal.
+        // A null key highlights no row, and a null sort value on an entity never matches.
         holder.titleView.setTextColor(ContextCompat.getColor(context,
-                sortKey.equals(sortEntities.get(position).getSort()) ? R.color.color_FF0000 : R.color.color_141414));
+                matchesKey(sortKey, sortEntities.get(position)) ? R.color.color_FF0000 : R.color.color_141414));
         holder.titleView.setText(sortEntities.get(position).getSortText());
-        // The click handler captures the position at bind time, and the next bind of this holder
-        // replaces it.
+        // The click handler reads the holder's position when tapped, so rows that moved since they
+        // were bound still report the entry they show. The tapped entry is selected before the
+        // listener runs.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SortItemEntity clicked = sortEntities.get(adapterPosition);
+            setSortKey(clicked.getSort());
             if (listener != null) {
-                listener.onItemClick(sortEntities.get(position));
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    private boolean matchesKey(String key, SortItemEntity entity) {
+        return key != null && key.equals(entity.getSort());
     }
 
     @Override
@@ -85,7 +111,7 @@
     }
 
     /**
-     * Receives the entity of the tapped row.
+     * Receives the entity of the tapped row, after its sort value has become the selected key.
      */
     public interface OnSortItemClickListener {
         void onItemClick(SortItemEntity sortItemEntity);
